A sprite's hit regions can never be declared today. The sprite keeps a chain of labelled regions and a bounding box, and `hit` and `region` search them. But building a sprite from its markup only collects paths and circles, so the chain stays empty and the box stays zero. As a result, `hit` is always false.

Sprites should be able to declare labelled hit areas in their markup with a `region` node. A node with a `radius` is round and one without is rectangular. Group transforms, the centre and the scale should apply to them, and the bounding box should grow to cover them.

The sprite has all the runtime machinery for hit testing. `hit( x, y, label )` first checks `this.bounds`, then walks the `regions` chain and asks each region whether it contains the point. `region( label )` walks the same chain looking for a label. The nested `Box` and `Circle` classes already have constructors that read their geometry from an `Atom`, apply a transform, subtract the centre and apply the scale. `Box.sum` already knows how to grow a box around a region. Yet the recursive `build( Shape.Property, Atom, ... )` only reacts to `path`, `circle` and `group` nodes. Nothing ever constructs a region, assigns `regions`, or calls `sum`.

So after `build( Atom )` the bounds are the zero box from `new Box()` and `regions` is null. For any point, `hit` either fails the bounds test or falls into the empty loop and returns false. A sprite meant to be clickable therefore cannot be. `region( "anything" )` always returns null.

I want a `region` node in the sprite markup to become a hit region. The round and rectangular cases differ by attributes: the `Circle` constructor reads `x`, `y` and `radius`, while `Box` reads `x`, `y`, `width` and `height`. So a `region` with a non-empty `radius` attribute becomes a `Circle`, and otherwise a `Box`. I test presence with `string( "radius" ).length() > 0`, the same way the file already tests for an absent `transform`. That avoids relying on what `decimal` returns for a missing attribute.

Neither region constructor sets `label`. `region( label )` and the labelled `hit` call `label().equals(...)`, so a null label would blow up there. Both constructors should read the `label` attribute with `string`, which the file already treats as yielding an empty string when absent. That keeps the comparisons safe for unlabelled regions.

Transforms need care. The region constructors take a `Shape.Matrix` and chain their own `transform` onto it with `new Shape.Matrix( transform, matrix )`. Groups, however, only pass a `Shape.Property` down, and I should not guess whether that property carries a matrix. Instead I carry a matrix through the recursion myself. A new protected six-argument `build` takes the matrix, and at each group it chains the group's `transform` onto it in the same way the region constructors do. The public five-argument `build` keeps its signature and simply delegates with a null matrix, so nothing that calls it changes. Paths and circles are built exactly as before, from `base`, `cx`, `cy` and `scale`.

Adding a region goes through one small helper, `append`. It links the region at the end of the chain, so `region( label )` returns the first matching region in document order rather than the last. It then calls `this.bounds.sum( region )`. The first region fills the empty box as-is, because `sum` treats a zero-width, zero-height box as empty, and later regions grow it. `build( Atom )` already replaces `bounds` with a fresh `Box` before recursing, so the sum starts clean. The helper also clears `next` on the incoming region so a reused object cannot drag a stale tail along. I considered prepending, which is simpler, but reversed order would make duplicate labels resolve surprisingly.

Take an example with no centre and scale 2, where the markup holds a region with x=10, y=20, width=-4, height=6. Box computes x=20, y=40, width=-8, then flips it to x=12, width=8, with height 12. `sum` sees x()=16, y()=46, so the bounds become x=12, y=40, 8 by 12. `hit( 14, 45 )` now passes the box test and the region test and returns true. Today it returns false because the point falls outside the zero bounds box.

A second example: a region with radius 5 at the origin and scale 1 becomes a Circle of diameter 10, and the bounds become -5,-5 by 10 by 10. `hit( 3, 4 )` computes (9+16)·4 = 100 <= 100 and returns true, where today it is false.

There are edge cases. A sprite built from broken XML still gets the empty box and no regions from the constructor's catch path, and still never hits. The copy constructor shares the chain, so regions appended later to one sprite would show in the other. The existing comment already warns that changes show in both. Region nodes inside nested groups with transforms get the composed matrix. Regions on the root symbol get no extra matrix, which matches how the root was previously passed into `build`. Drawing is untouched, because regions never enter `paths`.

Tests should pin down several things. A sprite with no `region` nodes still never hits. Box and Circle regions hit exactly on their edges. Negative box sizes are flipped. The bounds enclose all regions. `region( label )` returns the first of two same-labelled regions. A transform on an enclosing group moves the region.

@@ -81,9 +81,18 @@
 
     /**
      * Groups recurse with their attributes chained onto the base. Paths are kept only when valid,
-     * and other node names are skipped.
+     * region nodes become hit regions, and other node names are skipped.
      */
     public void build( Shape.Property base, Atom symbol, double cx, double cy, double scale ) {
+		this.build( base, null, symbol, cx, cy, scale );
+	}
+
+	/**
+	 * Same as the five-argument build, but also carries the transforms of enclosing groups so
+	 * region nodes are placed like the shapes around them. A region with a radius is round,
+	 * otherwise it is a box.
+	 */
+	protected void build( Shape.Property base, Shape.Matrix matrix, Atom symbol, double cx, double cy, double scale ) {
 		for ( Atom primitive : symbol.items() ) {
 			if ( primitive.node().equals( "path" ) ) {
 				Path path = new Path( base, primitive, cx, cy, scale );
@@ -92,8 +101,21 @@
 			if ( primitive.node().equals( "circle" ) ) {
 				this.paths.add( new evlelix.core.svg.Circle( base, primitive, cx, cy, scale ) );
 			}
+			if ( primitive.node().equals( "region" ) ) {
+				if ( primitive.string( "radius" ).length() > 0 ) {
+					this.append( new Circle( primitive, matrix, cx, cy, scale ) );
+				} else {
+					this.append( new Box( primitive, matrix, cx, cy, scale ) );
+				}
+			}
 			if ( primitive.node().equals( "group" ) ) {
+				String transform = primitive.string( "transform" );
+				Shape.Matrix inner = matrix;
+				if ( transform.length() > 0 ) {
+					inner = new Shape.Matrix( transform, matrix );
+				}
 				this.build( new Shape.Property( base, primitive ),
+					inner,
 					primitive,
 					cx, cy, scale );
 			}
@@ -115,6 +137,22 @@
 			if ( next.label().equals( label ) ) { return next; }
 		}
 		return null;
+	}
+
+	/**
+	 * Links the region at the end of the chain, so region() finds labels in document order, and
+	 * grows the bounds to enclose it.
+	 */
+	protected void append( Region region ) {
+		region.next = null;
+		if ( this.regions == null ) {
+			this.regions = region;
+		} else {
+			Region last = this.regions;
+			while ( last.next != null ) { last = last.next; }
+			last.next = region;
+		}
+		this.bounds.sum( region );
 	}
 
 	/**
@@ -194,6 +232,7 @@
 			double y = shape.decimal( "y" );
 			double width = shape.decimal( "width" );
 			double height = shape.decimal( "height" );
+			this.label = shape.string( "label" );
 			String transform = shape.string( "transform" );
 			if ( transform.length() > 0 ) {
 				matrix = new Shape.Matrix( transform, matrix );
@@ -289,6 +328,7 @@
 			double x = shape.decimal( "x" );
 			double y = shape.decimal( "y" );
 			double radius = shape.decimal( "radius" );
+			this.label = shape.string( "label" );
 			String transform = shape.string( "transform" );
 			if ( transform.length() > 0 ) {
 				matrix = new Shape.Matrix( transform, matrix );
@@ -331,7 +371,7 @@
 	}
 
 	/**
-	 * Regions form a singly linked list through next.
+	 * Regions form a singly linked list through next, in the order their region nodes appear.
 	 */
 	abstract public static class Region {
 		protected Region next;
